Searching tours inside a page starts a new search for every change of the text, so typing a word quickly sends one search per letter, and nearly all of those results are thrown away. The search should wait for a short pause in typing, about a third of a second, and then run once for the latest text. Emptying the field should still take effect at once. Text still waiting must not be searched after the page search is set up again or the screen is gone. Searching before the page is set up must keep failing immediately, as it does today.

Today searchTour takes the stored body out of requestSearchTour, writes the new queryChar into it and sets the same object again. Setting a value on a MutableLiveData emits even when the object is identical, and each value is mapped to a fresh Listing from toursRepository.searchTourFromEs. So every call is a search as long as something observes the results. The comment in the method admits this: typing "ab" starts one search for "a" and one for "ab".

The caller makes this matter. SearchProInPage calls viewModel.searchTour(it.toString()) on a nullable s, which is probably a text watcher's argument, so the method most likely runs once per keystroke. For a ten-letter name that is ten searches, of which the user wants the last. Because posts and networkState switch to the newest Listing each time, the list and its loading state probably also flicker through results nobody asked for.

I want the wait inside the view model, not in the screen. The screen's call can then stay exactly as it is, and the rule about which text is worth searching sits next to the body it modifies. Another option is to delay the emissions between requestSearchTour and the mapping, but the body is edited in place. A delayed emission would carry an object whose queryChar may already have changed again, and a call to initSearchTour would be held back along with the typing. Delaying the write and the set together avoids both problems.

The mechanism is a Handler on the main looper. LiveData's setValue has to be called on the main thread, and that is where the handler runs its callbacks, so the delayed search can keep using the plain value setter. Each call to searchTour with non-empty text first clears whatever is waiting and then posts its own text with a delay of 300 milliseconds. Nothing else posts to this handler, so removeCallbacksAndMessages(null) removes at most the one waiting search, and I do not need to keep a reference to the Runnable.

Take "a" at 0 ms and "ab" at 120 ms. With the present lines, requestSearchTour is set twice, with queryChar "a" and then "ab". With the new lines, the call for "ab" drops the waiting "a", and the value is set once, at roughly 420 ms, with "ab". If the second letter comes at 500 ms instead, the "a" search has already started at about 300 ms and "ab" follows at about 800 ms. That is still two searches, which is right, because the user did pause.

Empty text deserves its own branch. Someone who clears the field has finished an input, and making them look at the old results for another moment gains nothing. If "ab" is waiting and the field is cleared, the present code has already searched for "a" and "ab" and now searches for "". The new code drops the waiting text and sets queryChar to "" immediately. I test with isEmpty and not isBlank, so a text of spaces is passed on unchanged after the pause. What the repository makes of an empty query is not touched.

The failure for a missing setup needs care. At present value!! throws inside searchTour when initSearchTour has not run. If I only looked at the value when the delay ends, the exception would surface later from the main loop, far from the faulty call. So I read requestSearchTour.value!! on the first line, before anything is cleared or posted, and hand that body to the delayed work. The caller gets the same kind of failure at the same moment as now.

Holding on to the body creates one new hazard. If initSearchTour runs while text is waiting, the delayed work would put the earlier body, with its earlier pageId, back over the new one. Dropping the waiting search at the start of initSearchTour closes that gap, and the new body then begins with a null query as before. The same drop belongs in onCleared, so that a view model that is finished does not start one last search or stay referenced by the main queue for the rest of the delay. I call super.onCleared() afterwards, since the base class may have its own cleanup.

The class comment says that searchTour edits the stored body and sets it again, which would now be only half true, so it has to describe the pause and the exception for empty text. The delay gets a named constant, because it is the one number somebody may want to tune. 300 ms is my judgement: longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the text.

A test should observe posts and use a controllable main looper, since a real Handler does not work in a plain JVM test. It should pin down that "a" and "ab" inside the pause give one repository call with "ab", that the same two texts spaced further apart give two, and that "" gives its call without advancing time. It should also check that neither a second initSearchTour nor clearing the view model lets a waiting text through, and that searchTour without any setup throws straight away.

@@ -3,12 +3,15 @@
  * requestSearchTour, and each new value is mapped to a fresh Listing from
  * toursRepository.searchTourFromEs. posts, networkState and refreshState each switch to the
  * matching LiveData of the latest Listing, so observers follow the newest search without
- * resubscribing. initSearchTour must run before searchTour, because searchTour edits the stored
- * body in place and sets it again.
+ * resubscribing. initSearchTour must run before searchTour, because searchTour needs the stored
+ * body. Text passed to searchTour waits for a short pause in typing before it is searched: only
+ * then is the stored body edited in place and set again. Empty text is searched at once.
  */
 package com.fenrovio.presentation.wall.page.search
 
 import javax.inject.Inject
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,6 +36,9 @@
         postRepository: PostRepository
 ) : AbsHandleViewModel(oauthRepository, commentsRepository, likeRepository, postRepository) {
 
+    // Holds the search for text that is still being typed; at most one search waits here. It runs
+    // on the main thread, where requestSearchTour has to be set.
+    private val searchHandler = Handler(Looper.getMainLooper())
     private val requestSearchTour = MutableLiveData<SearchTourOfPageBody>()
     private val repoResult: LiveData<Listing<TourEntity>>
     val posts: LiveData<PagedList<TourEntity>>
@@ -66,18 +72,41 @@
     }
 
     fun initSearchTour(pageId: String) {
+        // A search still waiting holds the earlier body and would put it back over the new one.
+        dropWaitingSearch()
         // The query starts as null; searchTour fills it in later.
         requestSearchTour.value = SearchTourOfPageBody(HaloApplication.instance.userId_2, pageId, null,
                 null, null, null, null, null, null)
     }
 
     fun searchTour(queryChar: String) {
-        // The !! throws if initSearchTour has not run. Setting the same mutated object still
-        // triggers a new emission, so typing "ab" starts two searches, one for "a" and one for
-        // "ab".
-        val value = requestSearchTour.value
-        value?.queryChar = queryChar
-        requestSearchTour.value = value!!
+        // The !! throws if initSearchTour has not run, at this call and not after the pause.
+        val body = requestSearchTour.value!!
+        // Newer text replaces the text still waiting, so typing "ab" without a pause starts only
+        // one search, for "ab".
+        dropWaitingSearch()
+        if (queryChar.isEmpty()) {
+            // Emptying the field is a finished input, so there is nothing to wait for.
+            runTourSearch(body, queryChar)
+        } else {
+            searchHandler.postDelayed({ runTourSearch(body, queryChar) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runTourSearch(body: SearchTourOfPageBody, queryChar: String) {
+        // Setting the same mutated object still triggers a new emission.
+        body.queryChar = queryChar
+        requestSearchTour.value = body
+    }
+
+    private fun dropWaitingSearch() {
+        // Only searchTour posts to this handler, so this removes nothing but its waiting search.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        dropWaitingSearch()
+        super.onCleared()
     }
 
     /**
@@ -87,4 +116,9 @@
     inner class SearchTourOfPageBody(private val userId: String?, val pageId: String, var queryChar: String?,
                                      private var placeStart: String?, private var toPlace: String?, extra1: String?,
                                      extra2: String?, extra3: String?, extra4: Boolean?)
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
